The menu entry form closes at once when the user taps the back arrow in the toolbar or presses the back key, even if they have typed a name, price or point or picked a photo and not saved it. All of that work is lost without a word. Leaving by either route should first ask whether to abandon unsaved input, and cancelling should keep the form as it was. There should be no question when nothing differs from what was loaded or last saved successfully. Saving must close or keep the screen as it does today, with the same result for the caller.

The home case of the options handler calls finish() straight away, and nothing in it looks at the form. The screen has no handling of its own for the back key, so that press probably ends up in the same finish(). What finish() does is turn isEdit into RESULT_OK and close. At no point does anything compare the four text fields or upload_menu_img with an earlier state, so the activity has no way of knowing that something would be lost.

That matters because this form is slow to fill: a name, a description, a price, a point value and a photo that has to be picked and cropped. The back arrow sits in the same toolbar as the confirm action, and a slip there throws all of it away. The menu settings activity and its list adapter both open this screen, so adding and editing are both exposed.

The missing piece is a reference point, meaning the form contents that count as safe. I keep one snapshot of the four texts plus the name of the picked photo, and compare the live form against it when the user tries to leave. A plain string array is enough, because Arrays.equals then does the whole comparison and the order is fixed in the one method that reads the form.

The obvious alternative is a changed flag driven by text watchers. The trouble is that init fills the fields with setText, which fires watchers too, so the flag would need suppressing during loading. It would also stay set when someone types a character and deletes it again. Comparing contents has neither problem, and it needs no listener on any of the four fields.

Another alternative is comparing with the StoreMenu that init receives. That object holds numbers where the form holds text, and its description may be null where an EditText reads back as an empty string. Reading the baseline from the views after they are filled avoids every such conversion: whatever the widgets made of the values is what later gets compared.

The reference point starts as five empty strings, which fits an add form and also an edit form whose record has not arrived. It moves in two places: in init, once the server copy is in the fields, and after an update that comes back with status "0". A failed update leaves it alone, so the user is still warned about input that never got stored.

The photo needs care in init. That method replaces the texts but does not touch upload_menu_img, so a photo cropped while the record was still loading remains pending and would be sent by the next confirm. If I took the full snapshot there, that pending photo would count as saved. So init carries the previous photo entry over and takes only the texts from the new reading.

An update also takes time, and the user may go on typing before the answer arrives. Reading the form in onUpdateMenuStore would then mark text as stored that was never sent. I therefore take the snapshot just before UpdateStoreMenuTask is started and promote that one on success. The callback's item parameter is probably the same record that was sent, but I would have to check the task to rely on it, and it is made of typed values rather than form text.

In add mode, suppose the user enters "라떼" as the name and "4500" as the price, then taps the arrow. Today finish() runs and both are gone. With the new check the form reads as "라떼", "", "4500", "", "", which differs from five empty strings, so the question appears. Cancel has no listener, so it only closes the dialog and the fields keep their contents.

In edit mode, take a loaded record with name "라떼", a null description, price 4500 and point 45. The baseline becomes "라떼", "", "4500", "45", "", and the arrow closes the screen directly, as it does now. Changing the price to 5000 brings up the question; after a successful update "5000" is part of the baseline and leaving is silent again. If the price is changed once more to 5500 while the update is running, the form differs from what was sent and the question comes back.

I put the check in the two user-driven exits and not in finish(). A successful add, and probably the delete task as well, close the screen through finish(), and asking there would get in the way of a completed save. The leave button also calls finish(), so the existing isEdit logic still reports RESULT_OK if an earlier update succeeded and only later typing is being dropped.

In the home case I return true when the question is shown instead of breaking out of the switch. What follows the switch probably hands the item to the superclass, and the support library's own up handling can close the activity if a parent is declared for it. That would pull the screen away from under the dialog. When nothing has changed, the case still calls finish() and breaks exactly as before.

One timing case comes with the dialog itself. A save can be running when the user presses back, and a successful add then finishes the activity while the question is still open, which would leak the window. I keep a reference to the dialog and dismiss it in finish(). When finish() is reached from the leave button this dismissal is harmless. The wording is written in Korean in the source, like the screen's other direct messages, with the existing cancel string on the other button.

Tests should pin down both exits. An untouched add form finishes on the arrow and on the back key; with a name typed, neither finishes until leave is chosen. The existing test that calls onCropImage with an 8 by 8 bitmap suggests an easy photo case: a crop with a non-empty file name alone must trigger the question. For editing, I would check that filling by init is clean, that status "0" after a confirm is clean, that a failed status still asks, and that leaving after a successful update yields RESULT_OK.

@@ -37,6 +37,7 @@
 import com.evdezo.btalk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddStoreMenuActivity extends AppCompatActivity implements View.OnClickListener, CropImageUtil.ICropImageListener, AddStoreMenuTask.IAddMenuStore, UpdateStoreMenuTask.IUpdateMenuStore, GetStoreMenuTask.IGetStoreMenu {
     private Context mContext;
@@ -66,6 +67,25 @@
      * been picked or when the crop returned no bitmap.
      */
     private String upload_menu_img = "";
+
+    /**
+     * Position of the picked photo's file name in the arrays returned by readForm.
+     */
+    private static final int FORM_PHOTO = 4;
+    /**
+     * Form contents that are safe to leave behind: blank at first, then the loaded record, then
+     * whatever the last successful update sent.
+     */
+    private String[] savedForm = {"", "", "", "", ""};
+    /**
+     * Form contents at the moment the latest update was sent. They become savedForm only when the
+     * server accepts them.
+     */
+    private String[] sentForm = savedForm;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,11 @@
         et_menu_content.setText(row.getMenu_content());
         et_menu_price.setText(String.valueOf(row.getMenu_price()));
         et_menu_point.setText(String.valueOf(row.getMenu_point()));
+        // The texts now match the server copy. A photo picked while the record was loading is
+        // still waiting to be sent, so the photo entry is carried over unchanged.
+        String[] form = readForm();
+        form[FORM_PHOTO] = savedForm[FORM_PHOTO];
+        savedForm = form;
     }
 
 
@@ -145,6 +170,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {  // 상단 메뉴바 클릭 이벤트
         switch (item.getItemId()) {
             case android.R.id.home:  // 뒤로 가기;
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                    // Returning here keeps the default up handling from closing the screen
+                    // behind the question.
+                    return true;
+                }
                 finish();
                 break;
             case R.id.action_confirm:  // 확인
@@ -200,6 +231,8 @@
                     new AddStoreMenuTask(mContext, store, this).execute();
                 } else {
                     store.setId(this.item.getId());
+                    // Taken now, because the user may go on typing before the answer arrives.
+                    sentForm = readForm();
                     new UpdateStoreMenuTask(mContext, store, this).execute();
                 }
                 break;
@@ -243,6 +276,7 @@
         // when finish runs.
         if (result != null && "0".equals(result.get_STATUS())) {
             isEdit = true;
+            savedForm = sentForm;
             ToastUtil.show(mContext, getString(R.string.update_success_msg));
         } else {
             ToastUtil.show(mContext, getString(R.string.update_fail_msg));
@@ -295,8 +329,54 @@
 
     }
 
+    /**
+     * Reads the form as it stands now: name, description, price, point and picked photo.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_menu_nm.getText().toString(),
+                et_menu_content.getText().toString(),
+                et_menu_price.getText().toString(),
+                et_menu_point.getText().toString(),
+                upload_menu_img
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    // 저장하지 않고 나갈지 확인
+    private void showLeaveDialog() {
+        AlertDialog.Builder leaveAd = new AlertDialog.Builder(mContext);
+        leaveAd.setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?");
+        leaveAd.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveAd.setNegativeButton(R.string.cancel, null);
+        leaveDialog = leaveAd.show();
+    }
+
+    @Override
+    public void onBackPressed() {  // 뒤로 가기 키
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
+        // A save that succeeds while the question is open also ends here, so the dialog must not
+        // outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // isEdit becomes true only in the add and update success callbacks, so a cancelled screen
         // returns without setting a result here.
         if (isEdit)
